The selection flip on the sender image does more work than it needs to on every frame. While the check-mark side is showing, each draw allocates a fresh Path and recomputes the radius, stroke width and check-mark points from the bounds, even though none of that changes between frames. The rule that links the target side to the flip progress is also written twice, once in the animator listener and once in reset. The check-mark layout should be worked out once per bounds change and the side-to-progress rule should live in one place, with identical visual results.

Today `draw` handles the back side in full on every call. When `mProgress` is below 0.5 it takes the bounds, computes `r` as half the shorter side, sets the check paint's stroke width to `r / 6f`, allocates a new `Path`, and plots three points relative to the bounds' exact centre. All of this depends only on `getBounds()`, which does not move while the animator runs. The flip calls `invalidateSelf()` on every animation update, so these allocations and recomputations happen many times per selection. The conversation list uses this drawable in each item view and flips it whenever a conversation is selected or unselected, so the extra garbage lands in the scrolling list.

The drawable already has a hook that runs exactly when the inputs change: `onBoundsChange`, which currently only forwards the bounds to `mContactDrawable`. I plan to keep one `mCheckPath` as a final field, clear it with `rewind()`, and rebuild it there together with a stored `mBackRadius` and the check paint's stroke width. `draw` then only needs the centre for the scale pivot and the circle, and draws the cached path. I considered keeping a lazily built path with a dirty flag inside `draw`, but that adds state the bounds hook already makes unnecessary. Computing only the radius up front would leave the allocation in place, and the allocation is the worst part.

Setting the stroke width on `mCheckPaint` once per bounds change is safe because nothing else touches its stroke width. `setAlpha` and `setColorFilter` change other properties of the paints and keep working as they do. The constructor still sets the colour, style and cap, and the new code leaves those calls alone.

The second duplication is the mapping between side and progress. The update listener writes `mSideFront ? f : 1f - f`, and `reset` writes `side ? 1f : 0f` after storing `side` into `mSideFront`. The second expression is the first one evaluated at a finished flip, fraction 1. I will pull this into a private helper that takes the animation fraction and reads `mSideFront`. The listener passes the animated value, and `reset` passes 1f once it has stored the side. Because `reset` assigns `mSideFront` before computing progress, the order stays correct. The meaning of `mProgress`, where 1 shows the front and 0 the back, is defined in one spot, next to `reset`.

Two examples. With bounds of 0,0,96,96, both the present and the new code give a radius of 48, a stroke width of 8, and a check path through (28.8, 48), (43.2, 62.4) and (69.6, 33.6). The difference is that the new code computes them once when the bounds are set, not on every back-side frame. For the flip, `flipTo(false)` followed by an update with animated value 0.25 gives `mProgress` 0.75 under both the inline expression and the helper. `reset(false)` gives 0 in both cases and `reset(true)` gives 1.

One edge case concerns a drawable whose bounds were never set. `onBoundsChange` would never run, so the path stays empty and the stroke width keeps the paint's default. The present code would instead draw a zero-radius circle and a zero-length path at the origin. Neither produces anything visible, and with empty bounds the scale collapses around the origin anyway. When bounds shrink back to empty after being real, `Drawable.setBounds` still calls `onBoundsChange`, which lays everything out at radius 0, the same as the per-frame computation does now.

Callers keep the same surface. `reset`, `flipTo`, `getContactDrawable` and the constructor signature do not change, and the contact drawable still receives the same bounds. No comment becomes false. The class comment and the progress field comment stay accurate, and the new helper gets a short comment explaining the fraction it takes.

A test should draw the back side into a recording or mock canvas at a known size and check the circle's centre and radius, the stroke width and the path points against the values above. It should also draw again after a bounds change, to confirm the path is rebuilt rather than appended to, which is what `rewind()` guarantees. For progress, it should drive the update listener with fractions 0, 0.25 and 1 for both target sides and check that `reset` leaves 1 or 0.

@@ -18,6 +18,9 @@
     private final ContactDrawable mContactDrawable;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Check mark of the back side, laid out for the current bounds. */
+    private final Path mCheckPath = new Path();
+    private float mBackRadius;
     private final ValueAnimator mAnimator;
     /** 1 shows the front, 0 the back. */
     private float mProgress = 1f;
@@ -35,7 +38,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                mProgress = mSideFront ? f : 1f - f;
+                mProgress = progressTowardSide(f);
                 invalidateSelf();
             }
         });
@@ -49,8 +52,16 @@
     public void reset(boolean side) {
         mAnimator.cancel();
         mSideFront = side;
-        mProgress = side ? 1f : 0f;
+        mProgress = progressTowardSide(1f);
         invalidateSelf();
+    }
+
+    /**
+     * Maps how far a flip toward the current side has come (0 to 1) to the
+     * matching progress, where 1 shows the front and 0 the back.
+     */
+    private float progressTowardSide(float fraction) {
+        return mSideFront ? fraction : 1f - fraction;
     }
 
     /** Flips (animated) to the photo when front, else to the check mark. */
@@ -66,26 +77,30 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         mContactDrawable.setBounds(bounds);
+        final float cx = bounds.exactCenterX();
+        final float cy = bounds.exactCenterY();
+        mBackRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        mCheckPaint.setStrokeWidth(mBackRadius / 6f);
+        mCheckPath.rewind();
+        mCheckPath.moveTo(cx - mBackRadius * 0.4f, cy);
+        mCheckPath.lineTo(cx - mBackRadius * 0.1f, cy + mBackRadius * 0.3f);
+        mCheckPath.lineTo(cx + mBackRadius * 0.45f, cy - mBackRadius * 0.3f);
     }
 
     @Override
     public void draw(Canvas canvas) {
         final Rect b = getBounds();
+        final float cx = b.exactCenterX();
+        final float cy = b.exactCenterY();
         // The flip squeezes the side shown to nothing and grows the other out of it.
         final float scale = Math.abs(mProgress * 2f - 1f);
         canvas.save();
-        canvas.scale(scale, 1f, b.exactCenterX(), b.exactCenterY());
+        canvas.scale(scale, 1f, cx, cy);
         if (mProgress >= 0.5f) {
             mContactDrawable.draw(canvas);
         } else {
-            final float r = Math.min(b.width(), b.height()) / 2f;
-            canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, mBackPaint);
-            mCheckPaint.setStrokeWidth(r / 6f);
-            Path check = new Path();
-            check.moveTo(b.exactCenterX() - r * 0.4f, b.exactCenterY());
-            check.lineTo(b.exactCenterX() - r * 0.1f, b.exactCenterY() + r * 0.3f);
-            check.lineTo(b.exactCenterX() + r * 0.45f, b.exactCenterY() - r * 0.3f);
-            canvas.drawPath(check, mCheckPaint);
+            canvas.drawCircle(cx, cy, mBackRadius, mBackPaint);
+            canvas.drawPath(mCheckPath, mCheckPaint);
         }
         canvas.restore();
     }
